In day/night mode, getState keeps returning a cached answer after the device clock is set back or the time zone changes, as long as the next sunrise or sunset still lies ahead. The app can then stay in day colours at 02:00, although the monitor listens for exactly those broadcasts. In both cases the state should be worked out afresh, using the existing hour-based fallback if no location is available. Ordinary ticks should still reuse the cached answer, including across monitors. The long day/night branch should also become easier to follow, with location selection unchanged.

In kind 1, getState decides whether to trust the DaylightCache with a single comparison: cache.nextUpdate > System.currentTimeMillis(). That is an upper bound only. It asks whether the answer has expired and never whether the clock still stands at or after the moment the answer was worked out. For a clock that only moves forward that is enough, but createFilter registers for TIME_SET and TIMEZONE_CHANGED, which announce that this assumption may have broken.

Setting the clock back is the plain failure. Say the cache holds isNight false and a nextUpdate of 20:01, computed at 14:00. The user then sets the clock to 02:00 on the same date. The comparison sees 20:01 ahead of 02:00, so isNight is read straight from the cache as false and the state is 1, the day value. The present lines go on giving that answer all through the early hours, because each tick makes the same comparison and gets the same result.

The time zone case is subtler. Sunrise and sunset are kept as absolute milliseconds, so a new zone ID does not by itself make them wrong. What it strongly suggests is that the device has moved, and the cached answer belongs to the place where the fix was taken. Suppose the answer is computed at 14:00 UTC under Europe/Paris with a nextUpdate near 19:55 UTC, and the zone becomes Asia/Tokyo at 18:00 UTC. The present comparison still passes, so the location is not looked at again, although it is 03:00 in Tokyo.

What is missing is a record of the circumstances under which the answer was made. Two facts are enough: the clock time of the calculation and the ID of the default zone at that moment. A cached answer is then usable when it has not expired, the clock is not earlier than that time, and the zone ID is the same. Moving the clock forward needs nothing new, since the existing expiry comparison already covers it.

The natural home for those facts would be DaylightCache itself, but I want to keep this inside the monitor and leave that class's shape alone. So the monitor keeps them as private static fields, storedUpdate, storedAt and storedZone. They have to be static: the cache arrives through the DaylightSource given to the constructor, so it can outlive one monitor and be met by the next. With instance fields, every new monitor would find a good cache with no record and recompute for nothing, or even drop to the hour fallback if the location had become unavailable meanwhile.

Static fields raise the question of whether the record really describes the cache in hand. I tie them together by remembering the nextUpdate that was stored and requiring it to equal cache.nextUpdate. If something else has written the cache, the values differ and the answer is computed again, which is the safe direction. If two sources with different caches were used in turn, they would displace each other's record and cost extra calculations. There is probably only one source in practice, and the answers would be right either way.

I consider clearing the cache when the broadcast arrives, and reject it. getState is not told which action caused the call, and a clock change can happen while nobody is registered to hear it. Checking the conditions at the moment of reading covers both situations without depending on delivery. Using the previous sunrise or sunset as the lower bound would save a recompute after a tiny backward correction, but that costs more bookkeeping than one calculation is worth.

With the new rule, the first example goes differently. At 02:00 the stored time is 14:00, so canReuse returns false and the branch looks up the location and runs the calculator for the new clock time. With a fix in a place where the sun is down at 02:00, isNight becomes true and the state is 2. storeAnswer then records 02:00 together with the new nextUpdate, so the next tick at 02:01 reuses the answer. An ordinary tick at 15:00 after a calculation at 14:00, in the same zone, still reuses the cache as it does now.

The outcome changes when no location can be read after such a clock or zone change. Today the old cached answer wins; afterwards the branch reaches the existing rule that hours before 6 and from 22 on are night. At 02:00 that gives night, which beats repeating an afternoon answer. The fallback still writes nothing, so the older answer remains in the cache. It becomes usable again once the clock reaches its calculation time in the same zone, which is correct because it was true from that moment. The comment that promises another location attempt on the next call has to allow for this.

The boundaries deserve care. An answer read at exactly storedAt is accepted, because the comparison is now >= storedAt, and one read at exactly nextUpdate is refused, as it is today. When sunrise or sunset is unknown, nextUpdate is still now plus 43200000 milliseconds, and the same lower bound applies to that twelve-hour answer. Before anything is stored, storedZone is null, and equals(null) on the current ID is false, so an empty record can never approve a cache. Daylight saving shifts leave the zone ID alone and trigger no recompute.

The other half of the work is the shape of the branch. The cache test, two permission checks, two nearly identical try blocks and the choice between fixes all sit nested in one switch arm, which makes the reuse rule easy to overlook. I move the rule into canReuse and the writing of the answer into storeAnswer, so the cache fields and the record always change together. The location work goes into findLastLocation, with readLastFix handling a single provider. The sun calculation stays where it is, since moving it would add churn without clarifying this rule.

Location selection must come out exactly the same. The network provider is consulted only with coarse permission and GPS only with fine permission, in that order. A disabled provider or an exception yields no fix. With both fixes present, GPS wins only if its getTime is strictly greater: with times 1000 and 1000 the network fix is kept, and with GPS at 1001 GPS is taken. With one fix present that one is used, and with none the result is null, which leads to the hour fallback as now.

A few comments would become untrue or incomplete and need to follow. The file header says answers are cached until the next sunrise or sunset, which is now only the outer limit, and the remark above the nextUpdate choice has the same problem. The filter comment gains a pointer to the reuse rule, since that explains why the time and zone actions matter beyond the ordinary tick. The set of registered actions does not change.

A test should fill the cache at one clock time, move the clock earlier while nextUpdate is still ahead, and check that the state is computed anew; a second should change only the default zone. A third should build another monitor over the same DaylightSource with clock and zone untouched and check that the cached answer is reused without a location lookup. I would also pin the case with no location after a backward change, and the equal-time choice between fixes. Because the record is static it survives from one test to the next, so each test should store its own answer first instead of assuming an empty start.

@@ -3,7 +3,8 @@
  * power-save flag from PowerManager, and kind 1 decides day or night from the last known location
  * and sun times. getState returns 1 when not power saving or by day, and 2 when power saving or at
  * night. createFilter lists the broadcast actions for each mode, and day/night answers are cached
- * in the DaylightSource until the next sunrise or sunset.
+ * in the DaylightSource until the next sunrise or sunset. A cached answer is passed over while the
+ * clock stands before the time it was computed at, or while the time zone differs.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class PowerStateMonitor extends NightModeSource {
    public final byte kind;
@@ -25,6 +27,14 @@
     */
    public final Object source;
    public final ContextHolder host2;
+   /**
+    * Describe the last answer written to a DaylightCache: its nextUpdate, the clock time it was
+    * computed at and the time-zone ID in force then. They are static because a cache can outlive
+    * the monitor that filled it.
+    */
+   private static long storedUpdate;
+   private static long storedAt;
+   private static String storedZone;
 
    public PowerStateMonitor(ContextHolder host, Context context) {
       super(host);
@@ -55,13 +65,38 @@
          default: {
             IntentFilter filter = new IntentFilter();
             // Time, time-zone and per-minute tick broadcasts, since the day/night answer changes
-            // with the clock.
+            // with the clock. A clock or zone change can also rule out the cached answer; see
+            // canReuse.
             filter.addAction("android.intent.action.TIME_SET");
             filter.addAction("android.intent.action.TIMEZONE_CHANGED");
             filter.addAction("android.intent.action.TIME_TICK");
             return filter;
          }
       }
+   }
+
+   /**
+    * Tells whether the cached answer still holds at the given clock time. It must not have expired,
+    * the clock must not have been set back past the calculation, and the time zone must be the
+    * same, since a new zone suggests that the device has moved.
+    */
+   private static boolean canReuse(DaylightCache cache, long now) {
+      if (cache.nextUpdate <= now || cache.nextUpdate != storedUpdate) {
+         return false;
+      }
+
+      return now >= storedAt && TimeZone.getDefault().getID().equals(storedZone);
+   }
+
+   /**
+    * Writes an answer to the cache together with the record that canReuse checks.
+    */
+   private static void storeAnswer(DaylightCache cache, boolean isNight, long now, long nextUpdate) {
+      cache.isNight = isNight;
+      cache.nextUpdate = nextUpdate;
+      storedUpdate = nextUpdate;
+      storedAt = now;
+      storedZone = TimeZone.getDefault().getID();
    }
 
    @Override
@@ -73,52 +108,12 @@
             return !((PowerManager)source).isPowerSaveMode() ? 1 : 2;
          default: {
             DaylightSource helper = (DaylightSource)source;
-            LocationManager locationManager = helper.locationManager;
             DaylightCache cache = helper.cache;
             boolean isNight;
-            // A cached answer is reused while its nextUpdate still lies in the future.
-            if (cache.nextUpdate > System.currentTimeMillis()) {
+            if (canReuse(cache, System.currentTimeMillis())) {
                isNight = cache.isNight;
             } else {
-               Context context = helper.context;
-               int coarsePermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-               Location gpsLocation = null;
-               Location lastKnownLocation;
-               // 0 is PackageManager.PERMISSION_GRANTED. Without coarse location permission the
-               // network fix is skipped, and any exception from the provider calls counts as no
-               // fix.
-               if (coarsePermission == 0) {
-                  try {
-                     if (locationManager.isProviderEnabled("network")) {
-                        lastKnownLocation = locationManager.getLastKnownLocation("network");
-                     } else {
-                        lastKnownLocation = null;
-                     }
-                  } catch (Exception exception) {
-                     lastKnownLocation = null;
-                  }
-               } else {
-                  lastKnownLocation = null;
-               }
-
-               // The GPS fix needs fine location permission and is likewise dropped on any
-               // exception.
-               if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                  try {
-                     if (locationManager.isProviderEnabled("gps")) {
-                        gpsLocation = locationManager.getLastKnownLocation("gps");
-                     }
-                  } catch (Exception exception) {
-                  }
-               }
-
-               // prefer the newer of the two fixes
-               if (gpsLocation != null && lastKnownLocation != null
-                     ? gpsLocation.getTime() > lastKnownLocation.getTime() : gpsLocation != null) {
-                  // When only one fix exists it is used; when both exist, the one with the later
-                  // getTime wins.
-                  lastKnownLocation = gpsLocation;
-               }
+               Location lastKnownLocation = findLastLocation(helper);
 
                isNight = false;
                if (lastKnownLocation != null) {
@@ -145,7 +140,7 @@
                         now + 86400000L);
                   long tomorrowSunrise = calculator.sunrise;
                   long nextUpdate;
-                  // cache the result until the next sunrise or sunset, or for 12 hours if unknown
+                  // the result expires at the next sunrise or sunset, or after 12 hours if unknown
                   if (todaySunrise != -1L && todaySunset != -1L) {
                      // Picks the next event: tomorrow's sunrise after sunset, today's sunset after
                      // sunrise, otherwise today's sunrise. Example: with sunrise at 06:00, sunset
@@ -164,11 +159,11 @@
                      nextUpdate = now + 43200000L;
                   }
 
-                  cache.isNight = isNight;
-                  cache.nextUpdate = nextUpdate;
+                  storeAnswer(cache, isNight, now, nextUpdate);
                } else {
                   // Without any location, hours 22 through 5 count as night. This result is not
-                  // cached, so the next call tries the location again.
+                  // cached, so the next call tries the location again unless an older cached
+                  // answer has become usable once more.
                   int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                   if (hour < 6 || hour >= 22) {
                      isNight = true;
@@ -178,6 +173,42 @@
 
             return !isNight ? 1 : 2;
          }
+      }
+   }
+
+   /**
+    * Returns the newer of the last network and GPS fixes, or null when neither can be read.
+    */
+   private static Location findLastLocation(DaylightSource helper) {
+      Context context = helper.context;
+      Location networkLocation = null;
+      Location gpsLocation = null;
+      // 0 is PackageManager.PERMISSION_GRANTED. The network fix needs coarse location permission
+      // and the GPS fix needs fine location permission; without it the fix is skipped.
+      if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+         networkLocation = readLastFix(helper.locationManager, "network");
+      }
+
+      if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+         gpsLocation = readLastFix(helper.locationManager, "gps");
+      }
+
+      // When both fixes exist, GPS wins only with a later getTime.
+      if (gpsLocation != null && networkLocation != null) {
+         return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+      }
+
+      return gpsLocation != null ? gpsLocation : networkLocation;
+   }
+
+   /**
+    * Reads one provider's last fix; a disabled provider or any exception counts as no fix.
+    */
+   private static Location readLastFix(LocationManager locationManager, String provider) {
+      try {
+         return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+      } catch (Exception exception) {
+         return null;
       }
    }
 
